When the video story screen opens for a channel whose content has not arrived yet, as can happen on a shortcut launch of an unsubscribed channel, it never leaves the pulsing cover. The stories download and are announced, but the screen does not recognise any of them as the one it is waiting for, so the user is stuck until they leave and reopen it. The screen should show the stories once the video at the requested cover position is available, even if the channel had no content at launch. Launches where content is already present should behave as they do now.

The screen decides which story it is waiting for exactly once, in initData. It fetches the channel's content list, clamps coverPosition to the last index, and stores that entry's id in storyId. If the list is null or empty, that whole block is skipped and storyId keeps its initial -1. The comment after it says so, and uses the fact to explain why the cache check is skipped.

That is fine for the cache check but not for what follows. On a shortcut launch an unsubscribed channel gets its content load started and no fragment, and the comment there leaves it to onReceive to show the fragment when the download for storyId is announced. An empty list is a natural state for a channel whose content is only now being loaded. onReceive then compares the announced video id with storyId, and no real story id equals -1. The fragment is never created and the cover stays up.

Take channel 7 with cover position 0 and an empty list at launch. A broadcast then announces video 41, and the list by now holds stories 41 and 42. Today the comparison is 41 against -1, which is false, and it is equally false for 42. With the choice made again at that moment, position 0 gives story 41, storyId becomes 41, the comparison holds and the fragment appears.

So the remedy is to let the choice happen late when it could not happen early. I pull the lookup, the clamp and the storyId assignment into one helper, resolveAwaitedStory, which returns the chosen story or null. initData calls it at the same point as before, and onReceive calls it when storyId is still -1. Sharing it matters because both moments must apply the same clamping rule. The loop over the pages stays in initData, since the late choice has no need of it.

A simpler option is to show the fragment on any download for the channel while storyId is -1. I reject that because it would open the stories when some other video is in, while the one at the requested position is still missing. Waiting for the right story is what the screen already does when content exists at launch, and a late start should not be looser.

The late choice brings one ordering problem. The awaited video may have been announced before the list contained it, in which case its own broadcast has already gone by unmatched. After choosing late I therefore ask ViewHelper.isVideoCached, with the same arguments initData uses, and treat a cached video as ready. With cover position 5 and stories 41, 42 and 43, a broadcast for 42 selects index 2, so storyId becomes 43. If 43 is cached the fragment shows at once, otherwise the screen keeps waiting for 43. If the list is still empty, storyId stays -1 and the next broadcast tries again.

I also restrict the late choice to the case where storyFragment is null. A subscribed channel gets its fragment in initData even without content, and that fragment already has its list refreshed by each broadcast, subject to the drag check. Giving it a storyId afterwards would make a matching download replace the fragment the user is watching. Once a story is chosen, repeated matching broadcasts rebuild the fragment exactly as they do now. ViewCallbackHandler and CallbackDispatcher test storyFragment for null before using it, so a later first assignment should suit them.

I am assuming that the channel manager's list is filled by the time a download is announced; that is probably so but worth confirming in the loader. Tests should pin an empty list at launch followed by a matching broadcast, a broadcast for another story with the awaited one cached and not cached, a list still empty on the first broadcast, and a subscribed channel whose existing fragment is not replaced. The comments that tie storyId to initData alone need to be brought into line.

@@ -4,8 +4,9 @@
  * StoryFragment at once if the story's video is cached or the channel is subscribed. On a shortcut
  * launch for an unsubscribed channel, it subscribes and starts loading content instead. When a
  * download broadcast for this channel arrives, onReceive refreshes the fragment's list and shows
- * the fragment once the awaited story's video is in. The loadState, channelId and storyId fields
- * set in initData steer returnToMain, onReceive and onBackPressed. storyFragment is shared by the
+ * the fragment once the awaited story's video is in. initData sets loadState, channelId and, if
+ * the channel has content by then, storyId; otherwise onReceive chooses storyId later. These
+ * fields steer returnToMain, onReceive and onBackPressed. storyFragment is shared by the
  * touch, result and broadcast handlers.
  */
 package com.normevex.jiochatapp.ui.activitys.rmc;
@@ -137,20 +138,10 @@
         // A missing CHANNEL_ID gives -1. This id selects the content list here and filters
         // download broadcasts in onReceive.
         this.channelId = this.getIntent().getLongExtra("CHANNEL_ID",-1);
-        ArrayList<ContentInfo> contentList = RcsAppContext.instance.getChannelManager().getChannelContents(RCSApplication.instance.getContentResolver(),this.channelId);
-        if (contentList != null) {
-            if (contentList.size() > 0) {
-                // An out-of-range cover position is clamped to the last story: with 3 stories and
-                // position 5, index 2 is used. That story's id becomes storyId, the video this
-                // screen waits for.
-                if (this.coverPosition >= contentList.size()) {
-                    this.coverPosition = contentList.size() - 1;
-                }
-                ContentInfo content = contentList.get(this.coverPosition);
-                this.storyId = content.getId();
-                for (int i2 = 0; i2 < content.getPages().size(); ++i2) {
-                    PageInfo page = (PageInfo) content.getPages().get(i2);
-                }
+        ContentInfo content = this.resolveAwaitedStory();
+        if (content != null) {
+            for (int i2 = 0; i2 < content.getPages().size(); ++i2) {
+                PageInfo page = (PageInfo) content.getPages().get(i2);
             }
         }
         RMCDownloadManager viewHelper = RcsAppContext.instance.getTracker();
@@ -168,7 +159,8 @@
         // With no cached video, a subscribed channel still gets the fragment. On a shortcut
         // launch, an unsubscribed channel is marked subscribed locally and its content load starts
         // with this activity passed to the loader. In the remaining cases no fragment is shown
-        // here; onReceive shows it when the download for storyId is announced.
+        // here; onReceive shows it when the download for storyId is announced, choosing storyId
+        // first if the channel had no content yet.
         if (this.channelInfo != null && this.channelInfo.isSubscribed()) {
             this.showStoryFragment();
         }
@@ -296,13 +288,35 @@
                         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                     } catch (RejectedExecutionException e) {}
                 }
-                // When the downloaded video is the story chosen in initData, a fresh fragment
-                // replaces the current one, so each matching broadcast rebuilds it.
-                if (data.getLong("RMC_DOWNLOAD_VIDE_ID") == this.storyId) {
+                // A launch before the channel had content leaves storyId at -1. While no fragment
+                // is shown, the story is chosen from the list as it stands now. A video already
+                // cached counts as in, since its own broadcast may have passed unmatched.
+                boolean storyReady = false;
+                if (this.storyId == -1 && this.storyFragment == null && this.resolveAwaitedStory() != null) {
+                    storyReady = ViewHelper.isVideoCached(this.storyId,this.channelId,false);
+                }
+                // When the downloaded video is the awaited story, a fresh fragment replaces the
+                // current one, so each matching broadcast rebuilds it.
+                if (storyReady || data.getLong("RMC_DOWNLOAD_VIDE_ID") == this.storyId) {
                     this.showStoryFragment();
                 }
             }
         }
+    }
+    // Chooses the story this screen waits for and stores its id in storyId. Returns null, leaving
+    // storyId alone, while the channel has no content. An out-of-range cover position is clamped
+    // to the last story: with 3 stories and position 5, index 2 is used.
+    private ContentInfo resolveAwaitedStory() {
+        ArrayList<ContentInfo> contentList = RcsAppContext.instance.getChannelManager().getChannelContents(RCSApplication.instance.getContentResolver(),this.channelId);
+        if (contentList == null || contentList.size() == 0) {
+            return null;
+        }
+        if (this.coverPosition >= contentList.size()) {
+            this.coverPosition = contentList.size() - 1;
+        }
+        ContentInfo content = contentList.get(this.coverPosition);
+        this.storyId = content.getId();
+        return content;
     }
     // Creates a new StoryFragment with the intent extras as its arguments and puts it in the
     // container under the tag "horizontal", sliding it right-in and left-out.
